The detail screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims the process, it always comes back with the first tab selected, so someone reading the description has to find it again. The previously selected tab should come back together with its pane, and a fresh launch should still open on the first tab with the image grid. Tab styling should also be consistent: an unselected tab should use the normal tab text colour even if it has never been selected.

The tabs are built in onCreate from stringArray, and the loop treats index 0 as special. It makes the indicator visible and applies ColorRes.tabSelectedText only when i is 0, then calls addTab(newTab). That overload selects a tab only when the TabLayout is still empty, so the first tab always ends up selected. Nothing in this construction consults savedInstanceState, so a recreated activity goes through exactly the same steps as a new one.

TabLayout does not save its selection as part of the view hierarchy state. The framework therefore does not restore it for us, and the loss is certain whenever onCreate runs again. A manifest entry could keep the activity alive through rotation, and I have not checked whether there is one. It would not help after the process is killed, so the position has to go into the instance state in any case.

The selected tab and the visible pane have to be restored together. At present the panes are switched only inside onTabSelected, where position 0 shows rvList and hides webView, and any other position does the reverse. The listener is attached after the loop, so the initial selection never reaches that code. The first pane on screen is whatever the layout declares, which is probably the grid. That is good enough while the initial tab is always 0, but it is wrong as soon as the initial tab can be 1.

There is a smaller inconsistency in the same lines. During construction an unselected tab gets its indicator hidden, but its text colour is left as the layout defines it. When a tab is later deselected, onTabUnselected sets ColorRes.tabNormalText. Two unselected tabs can therefore have different text colours, depending on whether one of them has been selected before. The two colours are probably equal today, but nothing in this code guarantees it.

The colour inconsistency comes from the styling being written out four times: once in the loop and once in each of the three callbacks. If I add restoration on top of that, the loop needs yet another copy of the rules. I would rather have one function, styleTab, that takes a tab and a selected flag, and one function, showPane, that takes a position. The loop and the callbacks then share the same rules, and each callback shrinks to one or two calls.

For saving, I override onSaveInstanceState and store binding.tabLayout.selectedTabPosition under a private key. For restoring, onCreate reads that value before the loop into initialTab. Each tab is then styled with i == initialTab and added with the addTab overload that takes a setSelected argument. Exactly one tab is added as selected, and no intermediate selection of tab 0 takes place.

The obvious alternative is to keep the loop as it is and call select() on the saved tab once the listener is attached. That would reuse the callbacks, but the first tab would be styled as selected, then deselected, then the saved tab selected, all during onCreate. It would also take a different path when the saved position is 0, because selecting the current tab triggers onTabReselected, which does not switch panes. Deciding the initial tab up front avoids both effects.

The existing viewModel is another possible home for the position. A view model survives rotation, but unless it uses saved state it does not survive process death, and RankingViewModel is declared in another package and probably serves other screens too. The instance state bundle covers both cases and keeps the change inside this activity.

The saved position needs a bounds check. The tab titles are string array resources, and a locale change could in principle select an array of a different length. I accept the saved value only if it lies in stringArray.indices and otherwise fall back to IMAGE_GRID_TAB, which is 0. I prefer this to coerceIn, because coerceIn throws when the array is empty and its range is reversed. The same check also rejects the -1 that selectedTabPosition returns when no tab is selected.

Take an array of two titles and a user who is on position 1 when the device rotates. Under the present lines the new instance gives the selected colour and the indicator to tab 0, hides the indicator of tab 1, and leaves the panes as the layout declares them. Under the new lines the bundle holds 1, so initialTab is 1. Tab 0 gets tabNormalText and a hidden indicator, tab 1 gets tabSelectedText and a visible one, and showPane(1) makes webView visible and rvList gone.

If the bundle holds 2 and the array now has two entries, the valid indices are 0 and 1, so initialTab becomes 0 and the screen opens on the grid. On a fresh launch savedInstanceState is null, and initialTab is again 0. ExcellentHomeListActivity starts this screen with an ordinary intent, so this is the path it takes, and it needs no adjustment. The only explicit differences on that path are that unselected tabs now get tabNormalText and that showPane(0) now sets the pane visibility in code instead of relying on the layout.

I call showPane(initialTab) right after loadDescription(excellent?.describe), when the grid adapter and the HTML have both been handed over. Both panes are still filled regardless of which one is shown, so switching tabs after a restore behaves as it does after a fresh launch. The scroll position inside the description is a separate matter. The HTML loads asynchronously, so restoring an offset would need its own timing, and I leave it out.

In the callbacks I drop the assignments of tab.customView back to itself. Each one stores the same view object that was just read from the tab, and the colour and visibility have already been set on that object, so they add nothing. onTabReselected keeps repeating the selected styling and still does not switch panes. styleTab looks the views up through ViewIds, as the callbacks already do. The loop set them through TabItemBinding until now, and those should be the same views, since the callbacks already depend on it.

A test should launch the activity with a bean, select the tab at position 1, recreate the activity, and check that selectedTabPosition is 1, that webView is visible and that rvList is gone. A second case should recreate it while position 0 is selected and expect the opposite visibilities. A third should check on a fresh launch that the tab at position 1 has the tabNormalText colour before anything has been tapped. It is also worth selecting tab 0 after a restore on position 1, to confirm that the listener still moves both the styling and the pane.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one ExcellentList item passed in the launching intent under "bean":
  * a banner image, three header texts and two tabbed panes. onCreate builds tabs from a string
- * array chosen by clientType and attaches a listener that restyles each tab's custom view and
- * switches panes. It then fills the header, the image grid and the web description. Tab 0 shows
+ * array chosen by clientType, selects the tab that was open before a recreation (the first one on
+ * a fresh launch) and attaches a listener that restyles each tab's custom view and switches
+ * panes. It then fills the header, the image grid and the web description. Tab 0 shows
  * the image grid and every other tab shows the HTML description, while error events from
  * LiveEventBus only dismiss the loading dialog.
  */
@@ -61,58 +62,35 @@
         else resources.getStringArray(ArrayResources.studentTabs)
         excellent = intent.extras?.getParcelable("bean")
 
-        // The first tab is styled here by hand because the selection listener is attached only
+        // A saved position that does not fit the string array falls back to the first tab.
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?.takeIf { it in stringArray.indices }
+            ?: IMAGE_GRID_TAB
+
+        // Every tab is styled here as it is built because the selection listener is attached only
         // after the loop, so no callback styles the initial tab.
         for (i in stringArray.indices) {
             val newTab = binding.tabLayout.newTab()
             val tabItemBinding = TabItemBinding.inflate(LayoutInflater.from(this), null, false)
             tabItemBinding.tabText.text = stringArray[i]
-            tabItemBinding.tabIndicator.visibility = if (i == 0) View.VISIBLE else View.GONE
-            if (i == 0) tabItemBinding.tabText.setTextColor(ContextCompat.getColor(this, ColorRes.tabSelectedText))
             newTab.customView = tabItemBinding.root
-            binding.tabLayout.addTab(newTab)
+            styleTab(newTab, i == initialTab)
+            binding.tabLayout.addTab(newTab, i == initialTab)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting repeats the selected styling but does not switch panes.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.findViewById<TextView>(ViewIds.tabText)?.setTextColor(
-                    ContextCompat.getColor(
-                        this@ExcellentDetailActivity, ColorRes.tabSelectedText
-                    )
-                )
-                customView?.findViewById<View>(ViewIds.tabIndicator)?.visibility = View.VISIBLE
-                tab.customView = customView
+                styleTab(tab, true)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.findViewById<TextView>(ViewIds.tabText)?.setTextColor(
-                    ContextCompat.getColor(
-                        this@ExcellentDetailActivity, ColorRes.tabSelectedText
-                    )
-                )
-                customView?.findViewById<View>(ViewIds.tabIndicator)?.visibility = View.VISIBLE
-                tab.customView = customView
+                styleTab(tab, true)
                 // 处理点击事件
-                if (tab.position == 0) {
-                    binding.webView.visibility = View.GONE
-                    binding.rvList.visibility = View.VISIBLE
-                } else {
-                    binding.webView.visibility = View.VISIBLE
-                    binding.rvList.visibility = View.GONE
-                }
+                showPane(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.findViewById<TextView>(ViewIds.tabText)?.setTextColor(
-                    ContextCompat.getColor(
-                        this@ExcellentDetailActivity, ColorRes.tabNormalText
-                    )
-                )
-                customView?.findViewById<View>(ViewIds.tabIndicator)?.visibility = View.GONE
-                tab.customView = customView
+                styleTab(tab, false)
             }
         })
         // The banner keeps a 375:300 width-to-height ratio using integer math; a 1080 px wide
@@ -137,8 +115,18 @@
             binding.rvList.adapter = imageGridAdapter
         }
         loadDescription(excellent?.describe)
+        // The listener did not see the initial selection, so its pane is shown explicitly.
+        showPane(initialTab)
         // Observers are tied to this activity's lifecycle, so they stop when it is destroyed.
         registerErrorObservers()
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate, because TabLayout does not save its selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     private fun registerErrorObservers() {
@@ -151,6 +139,29 @@
             // 处理异常事件
             loadingDialog.dismissLoading()
         }
+    }
+
+    /**
+     * Sets the text colour and the indicator of a tab's custom view. Used both while the tabs are
+     * built and on every selection change, so a tab looks the same however it got its state.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView
+        val textColor = if (selected) ColorRes.tabSelectedText else ColorRes.tabNormalText
+        customView?.findViewById<TextView>(ViewIds.tabText)?.setTextColor(
+            ContextCompat.getColor(this, textColor)
+        )
+        customView?.findViewById<View>(ViewIds.tabIndicator)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the image grid for the first tab and the web description for every other position.
+     */
+    private fun showPane(position: Int) {
+        val showGrid = position == IMAGE_GRID_TAB
+        binding.webView.visibility = if (showGrid) View.GONE else View.VISIBLE
+        binding.rvList.visibility = if (showGrid) View.VISIBLE else View.GONE
     }
 
     /**
@@ -185,4 +196,12 @@
      */
     val clientType: Int? by lazy { intent.extras?.getInt("key_id") }
 
+    private companion object {
+        /** Instance state key for the position of the selected tab. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Position of the tab that shows the image grid; also the tab of a fresh launch. */
+        const val IMAGE_GRID_TAB = 0
+    }
+
 }
